The animation step for the scanner corner points spells out the same comparison and update eight times, once for each x and y of the four corners. Each copy repeats the target, the current value and the divisor 10. That makes it easy for one corner to drift out of step with the others, for example by getting a different divisor or a mistyped field, and hard to see that all four corners move by the same rule. The step should state the rule for moving one point toward its target once and apply it to each corner. The animation itself must not change.

Today the runnable posted from `run` checks that `currentFirst` and `targetFirst` are set. It then has eight `if` blocks that differ only in which corner and which axis they touch. Each block compares a current coordinate with its target. If they differ, it replaces the current coordinate with `TextUtilsKt.divideAndOffsetInt(target, current, 10, current)`. After the eight blocks it calls `onPointsChanged` and `invalidate`. The rule is the same for every coordinate, but it is written out in full each time, along with the literal 10 and the field names of both points.

The cost is in maintenance rather than behaviour. Changing the speed of the animation means editing eight literals. A copy-paste slip, such as `currentThird.x` compared against `targetSecond.x`, would compile and only show up as one corner wandering. The blocks are also long enough to hide the simple structure: four corners, each stepped toward its target. `Point` is already imported, yet the body never names the type.

I want two small static helpers. The first steps a single int toward its target: it returns the current value when the two are equal, and otherwise returns `divideAndOffsetInt(target, current, STEP_DIVISOR, current)`. The second takes a current point and a target point and assigns both coordinates through the first helper, x before y. The runnable then makes four calls, one per corner, in the original order: first, second, third, fourth. The divisor becomes one named constant holding 10, so its value and its meaning sit in one place.

I could instead build an array of current/target pairs and loop over it. That would allocate on every frame of an animation driven by a timer, and the order of the four calls would be less obvious than four named lines. Passing the view and a corner index would need a switch over the fields, which reintroduces the repetition. Taking the two points directly is the smallest shape that removes the duplication. The fields are probably `android.graphics.Point`, since the file imports that type and reads public `x` and `y` fields.

Behaviour has to stay identical, so I checked the details. When a coordinate already equals its target, the helper returns it unchanged and the assignment writes back the same int. That is indistinguishable from skipping the write. The order of the `divideAndOffsetInt` calls is still first.x, first.y, second.x, second.y, and so on through fourth.y. The guard still looks only at `currentFirst` and `targetFirst`, and the other three pairs are still read without a null check. If one of them were null, a `NullPointerException` would still be raised inside the posted runnable, now from inside the helper rather than the inline block. `onPointsChanged` and `invalidate` still run once, after all four corners are stepped.

Two examples. Say `currentFirst` is (100, 40) and `targetFirst` is (100, 90). Under the present lines, x is skipped because 100 equals 100, and y becomes `divideAndOffsetInt(90, 40, 10, 40)`. Under the new lines, the x step returns 100 and y gets the same call with the same four arguments. Now say every current point already equals its target. Today no coordinate is written and the view is still notified and invalidated. With the helpers, every coordinate is reassigned its own value and the view is notified and invalidated the same way.

Nothing outside this class needs to change. `CameraActivity` constructs the task with `new PointAnimationTask(this.pointView)`. The public constructor and the public `view` field stay as they are. The helpers and the constant are private. The comments inside the runnable that talk about matching coordinates being skipped need rewording, because the skipping now lives in the helper rather than in the inline blocks.

A test would be most useful at the level of the coordinate helper. An equal pair must return the current value, and an unequal pair must return exactly what `divideAndOffsetInt` gives with the divisor 10. A second test could drive one runnable step on a view with four known point pairs. It should check that each corner moves independently, with no crossed fields between corners, and that a corner already at its target keeps both coordinates.

@@ -20,6 +20,9 @@
 
     public final ScannerImagePointView view;
 
+    // Divisor passed to divideAndOffsetInt for every coordinate step.
+    private static final int STEP_DIVISOR = 10;
+
 
     public PointAnimationTask(ScannerImagePointView view) {
         this.view = view;
@@ -32,32 +35,12 @@
             // The step only runs when the first current point and the first target point are both
             // set; the other three pairs are read without a null check.
             if ((view.currentFirst != null) && (view.targetFirst != null)) {
-                // Matching coordinates are skipped, so a point that has reached its target is left
-                // untouched.
-                if (view.currentFirst.x != view.targetFirst.x) {
-                    view.currentFirst.x = TextUtilsKt.divideAndOffsetInt(view.targetFirst.x, view.currentFirst.x, 10, view.currentFirst.x);
-                }
-                if (view.currentFirst.y != view.targetFirst.y) {
-                    view.currentFirst.y = TextUtilsKt.divideAndOffsetInt(view.targetFirst.y, view.currentFirst.y, 10, view.currentFirst.y);
-                }
-                if (view.currentSecond.x != view.targetSecond.x) {
-                    view.currentSecond.x = TextUtilsKt.divideAndOffsetInt(view.targetSecond.x, view.currentSecond.x, 10, view.currentSecond.x);
-                }
-                if (view.currentSecond.y != view.targetSecond.y) {
-                    view.currentSecond.y = TextUtilsKt.divideAndOffsetInt(view.targetSecond.y, view.currentSecond.y, 10, view.currentSecond.y);
-                }
-                if (view.currentThird.x != view.targetThird.x) {
-                    view.currentThird.x = TextUtilsKt.divideAndOffsetInt(view.targetThird.x, view.currentThird.x, 10, view.currentThird.x);
-                }
-                if (view.currentThird.y != view.targetThird.y) {
-                    view.currentThird.y = TextUtilsKt.divideAndOffsetInt(view.targetThird.y, view.currentThird.y, 10, view.currentThird.y);
-                }
-                if (view.currentFourth.x != view.targetFourth.x) {
-                    view.currentFourth.x = TextUtilsKt.divideAndOffsetInt(view.targetFourth.x, view.currentFourth.x, 10, view.currentFourth.x);
-                }
-                if (view.currentFourth.y != view.targetFourth.y) {
-                    view.currentFourth.y = TextUtilsKt.divideAndOffsetInt(view.targetFourth.y, view.currentFourth.y, 10, view.currentFourth.y);
-                }
+                // Each corner is stepped toward its target in turn; a coordinate that has reached
+                // its target keeps its value.
+                stepToward(view.currentFirst, view.targetFirst);
+                stepToward(view.currentSecond, view.targetSecond);
+                stepToward(view.currentThird, view.targetThird);
+                stepToward(view.currentFourth, view.targetFourth);
                 // onPointsChanged is called only after all eight coordinates are updated, then
                 // invalidate schedules a redraw at the new positions.
                 view.onPointsChanged();
@@ -65,4 +48,18 @@
             }
         });
     }
+
+    // Moves both coordinates of current one step toward target, x before y.
+    private static void stepToward(Point current, Point target) {
+        current.x = stepCoordinate(current.x, target.x);
+        current.y = stepCoordinate(current.y, target.y);
+    }
+
+    // A coordinate already equal to its target keeps its value.
+    private static int stepCoordinate(int current, int target) {
+        if (current == target) {
+            return current;
+        }
+        return TextUtilsKt.divideAndOffsetInt(target, current, STEP_DIVISOR, current);
+    }
 }
